The download notification only tells the user how many bytes have arrived out of the total, for example "1024KB/3.0MB". On a slow or stalled connection there is no way to tell whether the download is moving, or how long it will still take. The progress text should also show the current transfer speed and an estimate of the time remaining, both in a stable form that does not jump around with every progress callback. When the download fails or completes, the speed measurement should start afresh. The existing size text should stay as it is.

Today updateProgress turns the two byte counts into a percentage for the progress bar and writes formatSize(loaded) + "/" + formatSize(total) into tvState, then reposts the notification. Nothing about time is recorded anywhere, so the notifier has no idea how fast the bytes are arriving. The size pair is the only feedback, and it stays the same whether the download is racing along or has quietly stopped.

To show a speed I need some state between calls: when the last measurement was taken and how many bytes had been loaded at that moment. I add three fields next to views: lastSampleTime, lastSampleBytes and bytesPerSecond. A zero lastSampleTime means "no baseline yet". For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already calls currentTimeMillis for the notification's timestamp, but that value can jump when the user or the network changes the wall clock. A backwards jump would make the elapsed time negative and freeze the speed for as long as the jump lasted. elapsedRealtime counts from boot and only ever moves forward. It is also never zero in practice, so the zero sentinel stays safe. This needs an android.os import.

The obvious approach is to divide the bytes since the previous call by the time since the previous call. However, progress callbacks from a download loop probably come every few kilobytes. Two calls a few milliseconds apart would give wild values, and the text would flicker. So sampleSpeed only recomputes when at least 1000 ms have passed since the baseline. Until then it keeps the previous bytesPerSecond. This gives a rolling one-second window without storing a history. A moving average would be smoother, but it needs a buffer, and the one-second window already removes the noise.

On the first call after a reset there is no baseline yet. That call only records the time and the byte count, and it leaves bytesPerSecond at 0. If loaded ever drops below lastSampleBytes, the download has restarted from scratch, and a negative speed would be nonsense. That case also rebuilds the baseline. In updateProgress the extra text only appears while bytesPerSecond is above 0. During the first second, or while nothing has arrived in the last window, the line reads exactly as it does today. When no bytes arrive for a whole window, the speed becomes 0 and the extras disappear, which honestly signals a stall.

The remaining time is (total - loaded) / bytesPerSecond, in whole seconds with the fraction cut off. I only compute it when total > loaded. That covers a zero or unknown total, and it never shows a meaningless value once everything has arrived. The divisor is guaranteed positive inside the bytesPerSecond > 0 branch. The seconds are formatted by a small static formatDuration as m:ss, or h:mm:ss from one hour upwards, with String.format and zero-padded minutes and seconds. The label uses the same language as the file's other status strings, "下载失败" and "下载完成".

For the speed value I reuse formatSize with "/s" appended, rather than writing a second size formatter. That keeps the units consistent with the size pair next to it. One consequence is that speeds under 1024 bytes per second show as "0KB/s", because formatSize truncates whole kilobytes. I accept that: at such a rate the remaining-time figure is the more useful part anyway, and it is still computed from the exact byte rate.

Here is an example. Take total = 3145728 and loaded = 1048576, with the baseline at 524288 bytes taken 2000 ms earlier. The current code shows "1024KB/3.0MB", because 1024 KB is not above 1024 and so stays in kilobytes. With the change the speed is 524288 * 1000 / 2000 = 262144 bytes per second, which formats as "256KB". The remaining time is 2097152 / 262144 = 8 seconds. The text becomes "1024KB/3.0MB  256KB/s  剩余0:08". A second call 300 ms later with more bytes keeps the 256KB/s figure and only moves the loaded size and the remaining time. For a 3725-second estimate formatDuration gives "1:02:05".

The measurement has to start clean. show() now calls resetSpeed() before publishing, so a notifier that is shown for a new download does not carry an old baseline. showError and showComplete also reset, right after they set their final status text. They replace the state text with a fixed message anyway, so this only matters if the same instance is reused. The notifier is held on the service as updateHelper, and a fresh one is created when a download task starts. Reuse is therefore probably rare, but resetting costs nothing and keeps the state honest.

Nothing outside the class has to change. The constructor, show, updateProgress, showError, showComplete, publish and formatSize keep their signatures. The only difference a caller notices is the longer tvState text. The size part of that text is built exactly as before, so anything that looks at it still sees the same prefix. formatDuration is public static, like formatSize, so it can be unit-tested without a Context. The layout may need to fit the longer line; tvState probably ellipsizes already, but that still has to be checked in layout_download.

A test should pin down formatDuration for 0, 8, 59, 60 and 3725 seconds, giving "0:00", "0:08", "0:59", "1:00" and "1:02:05". The speed logic needs a few more cases. The first sample must never produce a speed. A second sample under 1000 ms must keep the old value. Exactly 1000 ms must recompute it. A drop in loaded must reset to zero rather than go negative. These are easiest to check by calling sampleSpeed with explicit timestamps instead of the real clock, which is why it takes now as a parameter.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.dradavex.app.R;
@@ -24,6 +25,11 @@
 	private NotificationManager manager;
 	private Notification notification;
 	private RemoteViews views;
+
+	// Speed sampling for the progress text; lastSampleTime is 0 until a baseline is taken.
+	private long lastSampleTime;
+	private long lastSampleBytes;
+	private long bytesPerSecond;
 
 	private Context context;
 
@@ -64,6 +70,44 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * Formats a remaining time in seconds as m:ss, or as h:mm:ss from one hour upwards.
+	 * 8 gives "0:08", 3725 gives "1:02:05".
+	 */
+	public static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0)
+			return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
+	}
+
+	private void resetSpeed() {
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Recomputes bytesPerSecond at most once per second, so rapid progress callbacks do not make
+	 * the shown speed jump around. A drop in loaded bytes means the download restarted.
+	 */
+	private void sampleSpeed(long loaded, long now) {
+		if (lastSampleTime == 0 || loaded < lastSampleBytes) {
+			lastSampleTime = now;
+			lastSampleBytes = loaded;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < 1000)
+			return;
+		bytesPerSecond = (loaded - lastSampleBytes) * 1000 / elapsed;
+		lastSampleTime = now;
+		lastSampleBytes = loaded;
+	}
+
 	private void initViews() {
 		views = new RemoteViews(context.getPackageName(), R.layout.layout_download);
 		views.setTextViewText(R.id.tvAppName, "ta.apk");
@@ -85,18 +129,27 @@
 	}
 
 	public void show() {
+		resetSpeed();
 		publish();
 	}
 
 	public void updateProgress(long total, long loaded) {
 		int percent = percentOf(loaded, total);
 		views.setProgressBar(R.id.pbProcess, 100, percent, false);
-		views.setTextViewText(R.id.tvState, formatSize(loaded) + "/" + formatSize(total));
+		sampleSpeed(loaded, SystemClock.elapsedRealtime());
+		String state = formatSize(loaded) + "/" + formatSize(total);
+		if (bytesPerSecond > 0) {
+			state += "  " + formatSize(bytesPerSecond) + "/s";
+			if (total > loaded)
+				state += "  剩余" + formatDuration((total - loaded) / bytesPerSecond);
+		}
+		views.setTextViewText(R.id.tvState, state);
 		publish();
 	}
 
 	public void showError(String msg) {
 		views.setTextViewText(R.id.tvState, "下载失败");
+		resetSpeed();
 		// Assigning FLAG_AUTO_CANCEL replaces FLAG_NO_CLEAR, so the failed notification can be
 		// dismissed and disappears when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -110,6 +163,7 @@
 	public void showComplete() {
 		views.setProgressBar(R.id.pbProcess, 100, 100, false);
 		views.setTextViewText(R.id.tvState, "下载完成");
+		resetSpeed();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Tapping the completed notification fires the intent from
 		// UpdateService.buildInstallIntent instead of opening MainActivity.
